The avatar clips test drops the battery to 5 percent and checks the low-battery state and clip, but never lets the battery recover. A face stuck in that state would pass. Cover recovery too: the state returns to normal and taps play normal clips again.

The battery part of the test sends one sticky ACTION_BATTERY_CHANGED with level 5 of 100, discharging, idles 100 ms, and expects LOW_BATTERY and the "Low_Battery" clip. Right after that it goes on to the avatar loading checks. Nothing asks what happens when the level rises again, so a tracker that enters LOW_BATTERY and never leaves it passes as things stand, although its wearer would be left with the tired avatar.

I want a second reading in the same test, straight after the first, because leaving the state only means something once it has been entered. The broadcast takes a level, a scale and a status, and writing it out twice would hide that only the level differs. A small helper that takes the percentage keeps the scale at 100 and the status at discharging for both calls. I keep the recovered reading discharging on purpose: switching to a charging status would change two things at once, and a pass would not show that the level alone ends the state.

With 5 the helper sends the same extras as today, so the existing two assertions keep their meaning. With 80 today's test has no case at all; now the state must be NORMAL after the same 100 ms. I choose 80 because it is far from any plausible threshold, so the test does not pin down where the limit lies or whether there is some margin around it.

The state alone does not show that the face acts on it, so I also send a tap and require a clip from the normal list, with the off-screen avatar playing the same one. I go through a tap rather than asserting the clip directly after the broadcast, since whether recovery itself starts a new clip is a separate question. The loading checks that follow now run in NORMAL instead of LOW_BATTERY; they look only at the avatar and its loading flag, so that should probably make no difference to them.

@@ -117,13 +117,17 @@
 
         // Level 5 of scale 100 while discharging is 5 percent, which must give LOW_BATTERY and its
         // clip.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBatteryLevel(ctx, 5);
         host.idle(100);
         assertEquals(StateTracker.State.LOW_BATTERY, face.stateTracker.getState());
         assertEquals("Low_Battery", face.currentAnimation);
+        // A recovered level ends LOW_BATTERY, still discharging, and taps play NORMAL clips again.
+        sendBatteryLevel(ctx, 80);
+        host.idle(100);
+        assertEquals(StateTracker.State.NORMAL, face.stateTracker.getState());
+        host.engine.onCommand(WatchFaceService.COMMAND_TAP, 180, 180, 0, null, false);
+        assertTrue(normal.contains(face.currentAnimation));
+        assertEquals(face.currentAnimation, avatar.currentAnimation);
 
         // An avatar folder without a model fails to load, and the next avatar still loads.
         SBAvatar loaded = avatar.avatar;
@@ -135,4 +139,12 @@
         host.waitFor(() -> avatar.avatar != null && avatar.avatar != loaded, 20000);
         host.destroy();
     }
+
+    /** Broadcasts a discharging battery at the given percentage. */
+    private static void sendBatteryLevel(Context ctx, int percent) {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
 }
